The consents screen reacts to one-off events from its view model (open a clause document, go to the home activity, show the required-boxes dialog) as soon as they arrive, even when the app is in the background. Navigation attempted then can be dropped, and the event is already used up, so a user who confirms, switches away and comes back can be stuck on the consents screen. Events that arrive while the screen is not started should take effect when it is next started, in arrival order and once each, even if the device was rotated meanwhile. Events on a started screen should behave as they do today.

observeEvents collects viewModel.eventFlow and launches the collection in viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed. Between onStop and onDestroyView the view still exists, so the collector is still active, and an event that arrives in that window goes straight into the when block.

The branches of that when block are not safe to run in that window. Two of them navigate. navigateToHomeActivity calls findNavController().safeNavigate, and its destination is an activity by name, so it probably ends in an activity start. Android 10 and later block most activity starts from the background. navigateToInformationClauseFragment leads to a fragment destination, and the navigation library ignores a fragment navigation once the fragment manager has saved its state. In both cases the call can return without anything happening on screen.

The damage comes from the event being spent. onEach has received it, the branch has run, and nothing remembers that the navigation had no effect. The likely sequence is ordinary: the user taps the confirm button, the request takes a few seconds, and the user switches to another app. The answer arrives while the view is stopped, NavigateToHomeActivity is handled for nothing, and the user returns to a consents screen that looks unfinished.

Take that event with the view lifecycle in state CREATED, which is the state after onStop. Under the present lines, navigateToHomeActivity() runs immediately and the event is gone. Under the new lines the event is added to a queue and deliverHeldEvents checks isAtLeast(Lifecycle.State.STARTED). The check is false for CREATED, so the event stays queued. When the view lifecycle reaches ON_START, the same function runs again, the check is true, takeNext returns the event and navigateToHomeActivity() runs once. The next takeNext returns null and the loop ends.

Now take ShowInfoDialog with the view in state RESUMED. Today showInfoDialog() is called within the collector. With the queue, the event is added, the check passes because RESUMED is above STARTED, and showInfoDialog() is called in the same collector step. Nothing is posted or delayed, so a user looking at the screen sees no difference.

The obvious alternative is to stop the collection while the view is stopped and restart it on start. Whether that works depends on how eventFlow is built. If it is a hot flow without replay, events sent while nobody collects would be lost, which is the same bug in another form. Suspending inside onEach until the view starts has a similar weakness, because it relies on the buffer of the flow to take what comes next. Keeping the collector running for the whole life of the view and holding events on the fragment's side works for either kind of flow.

The next question is where the queue lives. A plain field in ConsentsFragment would cover switching away and back, but not a rotation in between. On a configuration change the fragment instance is replaced, and a queue stored in it disappears with it. A small ViewModel scoped to the fragment survives that replacement, and viewModels<...>() is already how this class obtains ConsentsViewModel. The holder has no constructor arguments, so the default factory can create it. It has to be internal and not private, because a private top-level class compiles to a package-private class, which that factory could not instantiate from its own package.

I could also ask ConsentsViewModel to hold its events back, but it does not know whether the view is started, and the decision depends on exactly that. The fragment has the lifecycle at hand, so the rule belongs beside the code that handles the events. ConsentsViewModel and its event types stay as they are.

Order needs some care. If a new event on a started view were handled directly while older ones were still queued, it could overtake them. I therefore send every event through the queue and drain from the front. Suppose a NavigateToInformationClauseFragment event with isPdf true and then a ShowInfoDialog arrive while the view is stopped. On start the clause navigation runs first, with its own htmlContent and isPdf = true, and the dialog runs second. Each event leaves the queue before it is handled, so a second start cannot repeat it.

The trigger is an observer on the view lifecycle and not an override of the fragment's onStart. The fragment's onStart runs before the view lifecycle moves to STARTED, so the same state check would still fail there. When an observer receives ON_START, the registry already reports STARTED, so both callers of deliverHeldEvents can share one condition. The observer belongs to the view lifecycle, which ends with the view, so a recreated view registers its own and no old one keeps firing.

deliverHeldEvents reads viewLifecycleOwner.lifecycle once and keeps it in a local variable for the loop. Asking the fragment for viewLifecycleOwner throws once the view is gone, and a handler that navigates could in principle lead there. With the local reference, a destroyed view simply makes the check false, and the rest of the queue waits. Everything here runs on the main thread, because lifecycleScope uses the main dispatcher and lifecycle observers are called there, so a plain ArrayDeque needs no locking.

There is one small timing difference to name. onViewCreated runs before the view is started, so an event that eventFlow delivers at the moment of collection is handled inside observeEvents today, before styleViews. It will now wait for ON_START, shortly afterwards, when styling and the header are in place. I consider that an improvement, and the comment above onViewCreated should say so. A dialog event that arrives in the background will likewise open when the user comes back.

Some things stay outside this fix. While the view is destroyed, for example when the clause screen is on top, nobody collects eventFlow, and what happens to events sent then still depends on the flow itself. Process death clears the queue too, but it also clears ConsentsViewModel and the request behind the event. Other code injects appPreferences and consentsFeature into ConsentsFragment, and that is unaffected because the holder comes from viewModels and not from an injected field.

A fragment test should move the scenario to CREATED, emit NavigateToHomeActivity, assert that the current destination has not changed, then move to RESUMED and assert that exactly one navigation happens. A second test should recreate the scenario between the emission and the return, which pins down the choice of a ViewModel over a field. A third should emit two events while stopped and check their order, and a last one should emit while resumed and expect immediate handling. Stopping and starting again after delivery should produce nothing further.

@@ -3,9 +3,10 @@
  * ConsentsViewModel, plus an optional header with a privacy-policy link. onViewCreated builds the
  * list adapter first, then collects the view model's UI state (progress bar and list items) and
  * its one-off events (open a clause document, go home, show a dialog) in the view's lifecycle
- * scope. Agreement rows send checkbox and confirm clicks to the view model and link clicks back to
- * this fragment. UrlHelper.getUrlInfo decides whether a link opens the clause screen and whether
- * it is shown as a PDF.
+ * scope. An event takes effect only while the view is started; until then it waits in
+ * HeldConsentsEvents. Agreement rows send checkbox and confirm clicks to the view model and link
+ * clicks back to this fragment. UrlHelper.getUrlInfo decides whether a link opens the clause
+ * screen and whether it is shown as a PDF.
  */
 package pl.garrofen.feature.consents.ui
 
@@ -24,6 +25,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.binaryfork.spanny.Spanny
@@ -73,6 +77,12 @@
     private val viewModel by viewModels<ConsentsViewModel>()
 
     /**
+     * Events that are not handled yet. Kept in a ViewModel of its own, because a field of this
+     * fragment would be lost when a rotation replaces the instance before the events are handled.
+     */
+    private val heldEvents by viewModels<HeldConsentsEvents>()
+
+    /**
      * Assigned in setupRecyclerView and read by the uiState collector, so setupRecyclerView must
      * run before observeUiState.
      */
@@ -90,7 +100,8 @@
 
     /**
      * Order matters: the adapter must exist before the state collector calls submitList on it, and
-     * styling and the header are applied after the observers are registered.
+     * styling and the header are applied after the observers are registered. The view is not
+     * started yet at this point, so no event is handled before all of these steps are done.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
@@ -158,23 +169,56 @@
         }
     }
 
+    /**
+     * The collector lives as long as the view, so it also receives events while the view is
+     * stopped. Every event goes through heldEvents, which keeps the arrival order when a new event
+     * comes in while older ones are still waiting.
+     */
     private fun observeEvents() {
+        // The view lifecycle already reports STARTED when its observers get ON_START, which is not
+        // yet the case inside the fragment's own onStart.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_START) {
+                    deliverHeldEvents()
+                }
+            }
+        )
         viewModel.eventFlow.onEach { event ->
-            when (event) {
-                is ConsentsViewModel.ConsentsEvent.NavigateToInformationClauseFragment -> {
-                    // The event's htmlContent fills the url argument of the clause destination,
-                    // the same slot that onUrlClicked fills with a plain URL.
-                    val isPdf = event.isPdf
-                    navigateToInformationClauseFragment(event.htmlContent, isPdf)
-                }
-                ConsentsViewModel.ConsentsEvent.NavigateToHomeActivity -> {
-                    navigateToHomeActivity()
-                }
-                ConsentsViewModel.ConsentsEvent.ShowInfoDialog -> {
-                    showInfoDialog()
-                }
-            }
+            heldEvents.add(event)
+            deliverHeldEvents()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Handles the waiting events, oldest first, for as long as the view is started. On a stopped
+     * view this does nothing, and the events wait for the next ON_START.
+     */
+    private fun deliverHeldEvents() {
+        // Read once, since viewLifecycleOwner throws if a handled event has led to the view being
+        // destroyed.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        while (viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val event = heldEvents.takeNext() ?: return
+            handleEvent(event)
+        }
+    }
+
+    private fun handleEvent(event: ConsentsViewModel.ConsentsEvent) {
+        when (event) {
+            is ConsentsViewModel.ConsentsEvent.NavigateToInformationClauseFragment -> {
+                // The event's htmlContent fills the url argument of the clause destination,
+                // the same slot that onUrlClicked fills with a plain URL.
+                val isPdf = event.isPdf
+                navigateToInformationClauseFragment(event.htmlContent, isPdf)
+            }
+            ConsentsViewModel.ConsentsEvent.NavigateToHomeActivity -> {
+                navigateToHomeActivity()
+            }
+            ConsentsViewModel.ConsentsEvent.ShowInfoDialog -> {
+                showInfoDialog()
+            }
+        }
     }
 
     private fun navigateToInformationClauseFragment(url: String, isPdf: Boolean) {
@@ -186,6 +230,10 @@
         )
     }
 
+    /**
+     * Call only while the view is started: Android 10 and later block most activity starts from
+     * the background, and the navigation would be lost without an error.
+     */
     private fun navigateToHomeActivity() {
         findNavController().safeNavigate(
             ConsentsFragmentDirections.actionConsentsFragmentToHomeActivity()
@@ -282,3 +330,25 @@
 
     override fun backPressed(): Boolean = false
 }
+
+/**
+ * Queue of consents events that wait until the view of ConsentsFragment is started. It is scoped
+ * to the fragment, so it survives a configuration change and is dropped when the screen is left
+ * for good. Used from the main thread only.
+ *
+ * Internal and not private, because the default view model factory has to instantiate it.
+ */
+internal class HeldConsentsEvents : ViewModel() {
+
+    private val events = ArrayDeque<ConsentsViewModel.ConsentsEvent>()
+
+    fun add(event: ConsentsViewModel.ConsentsEvent) {
+        events.addLast(event)
+    }
+
+    /**
+     * Removes and returns the oldest event, or returns null when none is waiting. The event leaves
+     * the queue before it is handled, so it cannot be handled twice.
+     */
+    fun takeNext(): ConsentsViewModel.ConsentsEvent? = events.removeFirstOrNull()
+}
